AudioPlayer can only play a source once: when the audio ends, the listener is told it finished and the player is gone. Let callers ask for continuous repetition of the current source, so background or practice audio need not be restarted by hand. Playback must stay single-pass by default.

When the audio reaches its end, onComplete releases the player, sets the field to null and calls notifyFinish. That is the only outcome, so a caller who wants a clip to repeat has to keep the source and call play again from its own finish callback. This class already knows both the moment of completion and the source, so the choice belongs here.

I add a boolean that is off by default, with a setter, and let onComplete branch on it after the release. When it is on, onComplete starts the same source again through the outer play method; when it is off, it notifies as before. Starting over through play reuses the normal setup and makes no assumption about whether the library player can rewind once it has ended. I use the source captured from the play call rather than the one handed to onStop, because the captured one is exactly what the caller asked for. The flag is read only at the end of a pass, so switching it off halfway lets the current pass run out and then finish normally.

Take a ten-second clip. Today its end always gives one finish notification and a null player. With looping off that is still the result. With looping on, the end gives no finish notification; a fresh player starts the clip again, and the listener should get another start notification once it is prepared. The setter's comment has to say so, since callers would notice. The dictionary and study screens never turn the option on, so they keep single-pass playback.

One risk is a source that ends immediately, which would restart over and over; that is inherent in looping, but it is worth checking that the library does not deliver the stop event from inside its own play call, as that would recurse. A test should pin down that the default finishes once, that looping replays the same source without a finish, and that clearing the flag mid-pass brings the finish back.

@@ -38,6 +38,10 @@
    * Passed to the builder's setType on every play(); the one-argument constructor uses "simple".
    */
   private final String type;
+  /**
+   * Read each time the audio reaches its end; when true the same source is started again.
+   */
+  private boolean looping = false;
 
   public AudioPlayer(Context context) {
     this(context, "simple");
@@ -98,14 +102,18 @@
         notifyStart();
       }
 
-      // At the end of the audio: releases and nulls the player before notifying, so a later
-      // stop() or play() does not release it twice.
+      // At the end of the audio: releases and nulls the player before restarting or notifying, so
+      // a later stop() or play() does not release it twice.
       private void onComplete() {
         if (player != null) {
           player.release();
           player = null;
         }
-        notifyFinish();
+        if (looping) {
+          AudioPlayer.this.play(source);
+        } else {
+          notifyFinish();
+        }
       }
 
       @Override public void onStop(MediaSource source) {
@@ -139,6 +147,14 @@
     }
   }
 
+  /**
+   * Repeats the current source until stop(), an error or setLooping(false). While looping, onStart
+   * is called for every pass and onFinish is not called; it is off by default.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
   public void setListener(PlayerListener listener) {
     this.listener = listener;
   }
